The history screen tests check only the happy paths. Deletion is tested only on the newest row, and never down to an empty list. A thumbnail tap is tested only with a single row, so nothing shows that a tap on a lower row opens that row's own text. Nobody checks what the screen does with an empty table. Nobody checks that backing out of the image picker opens nothing. Please add cases for these so that mistakes with positions, empty lists or unchecked picker results are caught.

The test class fills `table_history` directly through `insert`, starts `ScannedHistoryActivity` with `start()`, and reads rows by adapter position through `row`. Each existing case drives one path. Two of them are narrower than they look.

The delete case inserts two rows and clicks the delete icon on position 0, which is the newest row, "second". It then checks that one table row remains, that `activity.items` holds "first", and that the RecyclerView has one child. Deleting position 0 is the easiest case to get right by accident. A handler that always removes the first item, or one that works out the index wrongly, still passes. I want a second case that deletes position 1, the older row "first". It should then check that "second" is the one left, in the table count and in `items`.

The same case can go on and delete the remaining row. That covers the step down to an empty list. There the table count should be 0, `items` should be empty, and the RecyclerView should have no children. A screen that crashes when the last row goes away would fail that. I click `row(activity, 0)` again after idling the main looper. The existing delete case already relies on an idle being enough for the RecyclerView to lay itself out again, since it asserts the child count right after one. So position 0 should be bound once more when I look it up.

A concrete run of the new delete case: insert "a.png"/"first" at 1000 and "b.png"/"second" at 2000. After start, position 0 is "second" and position 1 is "first", because the list sorts newest first. Clicking delete on position 1 leaves one table row, and `items.get(0).text` is "second". Clicking delete on position 0 then leaves 0 rows, 0 items and 0 children. The existing case, with the same two rows and a click on position 0, gives "first". The two cases together show that the clicked position is the one removed.

The thumbnail case has the same weakness in another form. It inserts one row, so any handler that reads the first item or the newest row produces the right extras. A new case inserts "a.png"/"older text" at 1000 and "b.png"/"newer text" at 2000, then taps the thumbnail at position 1. The started intent must name `TextExtractActivity` and carry "older text" under "SOURCE_IMAGE_TEXT" and "a.png" under "SOURCE_IMAGE_URI". It must also carry the history flag as true. I leave out building the extract screen here. The existing case already shows that the extract screen displays the text it is given. This case is only about which row the intent comes from.

For the empty table I start the screen with nothing inserted. I assert that the adapter reports 0 items and that `items` is empty. The existing pick test already starts with an empty table, but it asserts nothing about the list. A separate case states the expectation plainly. The activity probably opens the database while loading, so `HistoryDatabase.instance` will likely be set. The `@After` method closes it whenever it is non-null, so this case needs no cleanup of its own.

The cancelled pick mirrors the existing pick test. It clicks `btnPickImage`, takes the picker intent from `getNextStartedActivity`, and feeds it back through `receiveResult`, this time with `Activity.RESULT_CANCELED` and a null data intent. Null data is what the platform hands back when the user backs out. The screen must start nothing, so the next started activity is null. This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others. If the result handler reads the data without checking the result code, this case fails with a null pointer. That is exactly the case the test is meant to catch.

I considered merging these checks into the existing tests, for example by deleting a second row at the end of `deleteRemovesRowFromTableAndList`. But the guidance for this file is to add or sharpen cases without loosening any check. The existing test ends by asserting exactly one child, and that assertion should stay as it is. Separate methods also say in their names which behaviour broke. I did not test RESULT_OK with null data, because what the screen should do then is a product decision rather than an obvious contract.

No other parts of the file need to change apart from that import and the header comment. It lists what the class exercises: newest-first order, dates and thumbnails, deletion and the extract intents. It should also mention the empty table and the cancelled pick, so that it stays accurate. The helpers `insert`, `start` and `row` serve the new cases unchanged. `row` needs the holder to be laid out, and every new lookup comes after `start()` or an idle.

Edge cases to keep in mind: every new case uses distinct dates, so the newest-first order is fixed and positions are unambiguous. None of them uses a zero date, so the INVISIBLE date label does not matter here. The paths "a.png" and "b.png" do not exist as files. That is fine, because the thumbnail click test already uses a missing file, and the new thumbnail case reads only intent extras, not the drawable.

@@ -2,13 +2,15 @@
  * Exercises the scanned history screen against rows written straight into the table_history table.
  * Tests insert rows, start ScannedHistoryActivity and read its RecyclerView by adapter position,
  * checking newest-first order, the date and thumbnail views, deletion, and the intents that open
- * TextExtractActivity from a thumbnail or a picked image. The database instance is closed and its
+ * TextExtractActivity from a thumbnail or a picked image. An empty table, deletion down to no rows,
+ * a tap on a lower row and a cancelled pick are covered too. The database instance is closed and its
  * field nulled after every test.
  */
 package com.dorneza.imagetotext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void deleteOlderRowKeepsNewerAndLastDeleteEmptiesList() {
+        insert("a.png", "first", 1000L);
+        insert("b.png", "second", 2000L);
+        ScannedHistoryActivity activity = start();
+
+        // Row 1 is the older first row; deleting it must leave second, not whichever row is on top.
+        row(activity, 1).findViewById(R.id.ivDeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(HistoryDatabase.instance.getReadableDatabase(), "table_history"));
+        assertEquals(1, activity.items.size());
+        assertEquals("second", activity.items.get(0).text);
+
+        // Deleting the remaining row must leave the table, the items list and the RecyclerView empty.
+        row(activity, 0).findViewById(R.id.ivDeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(HistoryDatabase.instance.getReadableDatabase(), "table_history"));
+        assertEquals(0, activity.items.size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getChildCount());
+    }
+
+    @Test
     public void thumbnailTapOpensExtractScreenWithRowText() {
         insert("a.png", "saved text", 1000L);
         ScannedHistoryActivity activity = start();
@@ -151,6 +176,22 @@
     }
 
     @Test
+    public void olderRowThumbnailTapCarriesThatRowsText() {
+        insert("a.png", "older text", 1000L);
+        insert("b.png", "newer text", 2000L);
+        ScannedHistoryActivity activity = start();
+
+        // Row 1 is the older row, so the intent must carry its text and path, not the newest row's.
+        row(activity, 1).findViewById(R.id.iv_image_thumbnail).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EXTRACT, started.getComponent().getClassName());
+        assertEquals("older text", started.getStringExtra("SOURCE_IMAGE_TEXT"));
+        assertEquals("a.png", started.getStringExtra("SOURCE_IMAGE_URI"));
+        assertTrue(started.getBooleanExtra("history", false));
+    }
+
+    @Test
     public void pickedImageOpensExtractScreen() {
         ScannedHistoryActivity activity = start();
 
@@ -166,4 +207,24 @@
         assertEquals(EXTRACT, started.getComponent().getClassName());
         assertEquals("content://images/7", started.getStringExtra("SOURCE_IMAGE_URI"));
     }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        ScannedHistoryActivity activity = start();
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        ScannedHistoryActivity activity = start();
+
+        activity.findViewById(R.id.btnPickImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; no extract screen may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
